The profile update task does everything in one deeply nested method: the saved-id check, building the request, reading and closing the reply, checking the count, and copying ten profile fields. The id test is written in an inverted order that needs a comment just to explain why it cannot throw. This makes the task hard to read and hard to change. It should be reorganised so that the check, the request and the field copying are each easy to follow on their own. Its behaviour must stay the same: which ids cause a request, the URL, which fields get set, and how failures are reported.

Today doInBackground reads the saved id into mUserInfoManager.UserId and then wraps everything else inside `if (!"".equals(mUserInfoManager.UserId) && mUserInfoManager.UserId != null)`. Inside that it builds the URL and then opens a try block that fetches a BufferedReader from Get.getData, turns it into a string, closes it and parses it. Then comes a further `if (count == 1)` that reparses DataList and assigns ten fields one after another. That puts the interesting part three levels deep. The empty-string test comes before the null test, which only works because `"".equals(null)` is false, and the code needs a comment to defend that.

I want the guard to read naturally and to exit early. Writing it as `UserId == null || UserId.length() == 0` with a `return null` removes one level of nesting and the need for the defensive comment. UserId holds the result of getString elsewhere in this method, so it is a String and length() is available. I use length() == 0 rather than isEmpty() so nothing depends on the platform level.

Next I split the two distinct jobs out of the try block. The first is fetching and parsing the reply for an id, which becomes a private method that takes the id and returns the JSONObject. The second is copying the DataList fields into the manager, which becomes a private method that takes the manager and the DataList object. doInBackground then only decides: is there an id, fetch, is count exactly 1, copy. The fetch method declares `throws Exception` because I do not know exactly what Get.getData declares, and the single catch in doInBackground keeps catching everything as it does now. The copy method only calls org.json getters, so it declares JSONException, which needs one new import next to JSONObject.

I considered collapsing the ten assignments into some table-driven loop over key names. The fields mix getString and getInt, and each goes to a distinct static field on UserInfoManager, so a loop would need reflection or a parallel type list. That would be harder to read than the plain assignments, so they stay as they are, in the same order. The order matters because org.json throws at the first missing or mistyped key, and the fields assigned before that key keep their new values. I move the comment about this onto the copy method so it stays next to the code it describes.

The reparse `new JSONObject(jsonObject.getString("DataList"))` stays in doInBackground. It keeps accepting DataList either as a nested object or as a string that encodes one, and its comment moves with it. The copy method receives the already-parsed object. I keep the parameter named DataList so the assignment lines read exactly as before. The @SuppressWarnings("static-access") annotation is also needed on the copy method, because it writes the fields through an instance the same way doInBackground did.

Take a saved id "42" and a reply of count 1 with a complete DataList. Today the URL is UserInfoUrl + USERID + EQUAL + "42", all ten fields are set, and null is returned. Afterwards the fetch method builds the same string from its userId parameter, and the copy method sets the same ten fields in the same order. A saved id of "" or null causes no request in either version. Today null passes the first test and fails the second; afterwards it hits the null half of the guard and returns at once. A reply whose count is 0 or 2 leaves every field untouched in both versions. A reply whose DataList lacks "phone" sets Balance, Collecount and Customcount, then throws. The exception is printed and the rest is skipped, exactly as now, because the exception still propagates out of the copy method into the same catch.

One subtle point is the reader. Today br.close() runs only when bufferedReader2String succeeds, and the fetch method keeps precisely that sequence. Moving the close into a finally clause would be a behaviour change outside this cleanup, so I leave it. The return value is still null on every path, and the only caller simply calls execute and ignores the result, so nothing there is affected.

A test should stub the reply and pin down three things. A count of 1 sets all ten fields from their keys. Counts other than 1 change nothing. A missing key in the middle leaves the earlier fields set and the later ones untouched. It should also confirm that a null or empty saved id makes no call to Get.getData, and that the requested URL for id "42" is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoTask extends AsyncTask<Object, Void, Void> {
@@ -32,38 +33,50 @@
 		// 获取存储的userId
 		UserInfoManager mUserInfoManager = new UserInfoManager(mContext);
 		mUserInfoManager.UserId = mUserInfoManager.getUserIdInSP();
-		// "".equals(null) is false, so this test never throws before the null check runs.
-		if (!"".equals(mUserInfoManager.UserId) && mUserInfoManager.UserId != null) {
-			// For a saved id "42", builds UserInfoUrl + USERID + EQUAL + "42".
-			String requestUrl = DataManager.UserInfoUrl + DataManager.USERID + DataManager.EQUAL + mUserInfoManager.UserId;
-			try {
-				BufferedReader br = Get.getData(requestUrl);
-				String httpString = Utils.bufferedReader2String(br);
-				br.close();
-				// org.json throws when a key is missing or has the wrong type, so fields assigned
-				// before the failing key keep their new values and later ones are skipped.
-				JSONObject jsonObject = new JSONObject(httpString);
-				int count = jsonObject.getInt("count");
-				// Any other count, including 0, leaves all fields unchanged.
-				if (count == 1) {
-					// getString followed by reparsing accepts DataList as either a nested object
-					// or an object encoded as a string.
-					JSONObject DataList = new JSONObject(jsonObject.getString("DataList"));
-					mUserInfoManager.Balance = DataList.getString("balance");
-					mUserInfoManager.Collecount = DataList.getInt("collecount");
-					mUserInfoManager.Customcount = DataList.getInt("customcount");
-					mUserInfoManager.Phone = DataList.getString("phone");// 账号
-					mUserInfoManager.UserName = DataList.getString("userName");// 用户名
-					mUserInfoManager.UserId = DataList.getString("userid");
-					mUserInfoManager.HeadIconUrl = DataList.getString("userimg");
-					mUserInfoManager.InviteID = DataList.getString("id");
-					mUserInfoManager.UseCount = DataList.getInt("usecount");
-					mUserInfoManager.RechargeCount = DataList.getInt("rechargecount");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (mUserInfoManager.UserId == null || mUserInfoManager.UserId.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = requestUserInfo(mUserInfoManager.UserId);
+			// Any other count, including 0, leaves all fields unchanged.
+			if (jsonObject.getInt("count") == 1) {
+				// getString followed by reparsing accepts DataList as either a nested object
+				// or an object encoded as a string.
+				applyUserInfo(mUserInfoManager, new JSONObject(jsonObject.getString("DataList")));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * For a saved id "42", requests UserInfoUrl + USERID + EQUAL + "42" and parses the reply.
+	 */
+	private JSONObject requestUserInfo(String userId) throws Exception {
+		String requestUrl = DataManager.UserInfoUrl + DataManager.USERID + DataManager.EQUAL + userId;
+		BufferedReader br = Get.getData(requestUrl);
+		String httpString = Utils.bufferedReader2String(br);
+		br.close();
+		return new JSONObject(httpString);
+	}
+
+	/**
+	 * Copies the profile fields of DataList into the manager. org.json throws when a key is
+	 * missing or has the wrong type, so fields assigned before the failing key keep their new
+	 * values and later ones are skipped.
+	 */
+	@SuppressWarnings("static-access")
+	private void applyUserInfo(UserInfoManager mUserInfoManager, JSONObject DataList) throws JSONException {
+		mUserInfoManager.Balance = DataList.getString("balance");
+		mUserInfoManager.Collecount = DataList.getInt("collecount");
+		mUserInfoManager.Customcount = DataList.getInt("customcount");
+		mUserInfoManager.Phone = DataList.getString("phone");// 账号
+		mUserInfoManager.UserName = DataList.getString("userName");// 用户名
+		mUserInfoManager.UserId = DataList.getString("userid");
+		mUserInfoManager.HeadIconUrl = DataList.getString("userimg");
+		mUserInfoManager.InviteID = DataList.getString("id");
+		mUserInfoManager.UseCount = DataList.getInt("usecount");
+		mUserInfoManager.RechargeCount = DataList.getInt("rechargecount");
+	}
 }
